The text entry dialog does not report each showing's outcome reliably. Its result survives from one showing to the next, so if the same dialog is shown again and the user cancels, `getValue` still returns the text from an earlier OK. The only way to accept is clicking OK, since Enter in the field does not confirm. Escape does not cancel either.

Each showing should stand on its own. OK, or Enter in the field, reports the entered text, with empty text still reported as null. Cancel, Escape or closing the window reports null. Callers that test for null then act correctly.

Today the dialog keeps its answer in the `value` field, and only one place writes it. That is the OK button's listener, which calls the no-argument `setValue()` to copy the field's text, turning an empty string into null, and then calls `doClose()`. The Cancel listener only closes. `doModal` applies the monospaced font and hands off to the base class. Nothing clears `value` before a showing starts. The field's own comment states this openly: it stays null until OK is pressed, and Cancel leaves it as it was.

That design is only correct for a dialog shown exactly once. For a reused instance it is wrong. Callers are written as "show, then read `getValue`, then test for null", and the framework's query helper returns `getValue()` straight to its caller as the answer. One editor view constructs the dialog, runs `doModal`, reads `getValue`, and then calls `setValue(value)` on the same instance afterwards, so the instance evidently outlives a single showing there. Once any showing ends with OK, every later Cancel on that instance reports the old text as if the user had just entered it.

A concrete case makes this plain. On the first showing the user types "abc" and presses OK, so `getValue` returns "abc". On the second showing the user types "xyz" and presses Cancel. With the present lines, `getValue` still returns "abc", and the caller acts on an answer the user explicitly rejected. With the new lines, `doModal` sets `value` to null before the dialog appears and Cancel leaves it null, so the caller sees null and does nothing. If the second showing instead ends with OK on "xyz", both old and new code return "xyz".

The fix for the stale result belongs at the start of `doModal`. That is the one entry point every showing passes through, so clearing `value` there guarantees that whatever is read afterwards was produced by this showing. I could instead clear it only in the Cancel listener. That would miss the window's close box, which probably ends the modal loop through the base class without going through either button. Resetting at the start covers every path that does not explicitly accept, including ones I do not control.

I still want an explicit dismiss path that sets `value` to null, rather than relying only on the reset in `doModal`. `getValue` is public and `doModal` is overridable. A dismiss routine that clears the value states the rule at the place where the decision is made. The cost is a single assignment, and there is no case where a dismissal should keep a value.

The second gap is Enter. `createDialog` builds a plain `JTextField(30)` with no action listener. Whether Enter reaches a default button depends on how the base class sets up its root pane, and nothing in this class registers one, so Enter in the field probably does nothing and the user has to reach for the mouse. A single-field query dialog is exactly where people type and press Enter. The natural fix is an action listener on `textField` that takes the same path as the OK button. An action listener on a `JTextField` consumes Enter itself, so there is no risk of it also firing some other default button.

To keep OK and Enter from drifting apart, I am pulling the accept logic out of the anonymous listener into one protected method, `doAccept`. It calls `setValue()` and then `doClose()`, in that order, because the field must be read before the dialog goes away. The Cancel button, and the new Escape handling, call a matching `doDismiss` that clears `value` and closes. Making these protected rather than private matters because `createOptions` and `setOptions` are protected. A subclass that builds its own buttons should be able to reuse the same two outcomes instead of copying them.

Escape is the third gap. `setOptions` builds the `JOptionPane` inline and hands it to `setContentPane`. The pane's look-and-feel probably binds Escape to setting the pane's own value property, but nothing here listens to that property, so the dialog probably stays open. I am giving the pane a local variable and putting an Escape keystroke into its `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action that calls `doDismiss`. That makes Escape work whether focus sits in the text field or on one of the buttons. A binding on the component's own input map takes precedence over the look-and-feel's parent map. The action is an anonymous `AbstractAction`, and it carries its own `serialVersionUID` to match the class's existing habit of declaring one. Binding on the pane rather than on the dialog's root pane keeps the change inside objects this class constructs itself.

This needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library and placed in the existing sorted groups. The OK and Cancel listeners shrink to one-line calls. The comment about the field being read before closing moves into `doAccept`, where it is still true.

Several comments become false and need mending. The field comment on `value` changes to say the value is cleared at each showing and set only when that showing ends with OK or Enter on non-empty text. The comment in `setValue(String)` said `getValue` changes only when OK is pressed. It now says the prefilled text is reported only if the showing ends with OK or Enter. `doModal` gains a short comment explaining why the earlier result is dropped, and the font comment and call stay as they are.

For the existing callers nothing changes in what they get on a first showing. The query helper constructs a fresh dialog, prefills it with `setValue(value)` when `value` is not null, shows it and returns `getValue()`. Clicking OK still yields the field's text, or null if it is empty, and Cancel still yields null. The other view's sequence of show, read, then `setValue(value)` also reads the same result as before on that showing. The only behaviour a caller can notice is on a second showing of a reused instance, where a dismissal now correctly reports null. The empty-to-null rule and the whitespace rule in `setValue()` are untouched, so "   " entered and accepted is still returned as "   ".

There are a couple of edge cases. If someone calls the public no-argument `setValue()` before `doModal`, that pre-committed value is now discarded when the dialog opens. That is consistent with the intent: a result should come from the user's action in this showing. Pressing Enter with an empty field closes the dialog and reports null, the same as OK with an empty field. A subclass that overrides `setOptions` without calling the base version loses the Escape binding, but keeps OK, Enter and the stale-value reset. That is acceptable because it chose to replace the pane.

Tests should cover a reused instance in several sequences. OK on "abc" followed by Cancel must give null on the second read. OK on "abc" followed by OK on "xyz" must give "xyz". OK on "abc" followed by closing through Escape must give null. Enter in the field must return the typed text and close the dialog. Empty text accepted by Enter must return null, and whitespace-only text must come back as entered. Prefilling with `setValue("seed")` and then cancelling must return null, while accepting must return "seed".

@@ -6,10 +6,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog class used to query for a string
@@ -22,7 +26,9 @@
      */
     private JTextField        textField = null;
     /**
-     * Stays null until OK is pressed with non-empty text. Cancel leaves it as it was.
+     * Cleared each time the dialog is shown. Holds the entered text only when that
+     * showing ends with OK or Enter on non-empty text; Cancel, Escape or closing the
+     * window leave it null.
      */
     private String            value = null;
     
@@ -56,6 +62,15 @@
     private void createDialog()
     {
         textField = new JTextField(30);
+        
+        // Enter in the field accepts the entry just as the OK button does.
+        textField.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    doAccept();
+                }
+            });
         
         createOptions();
     }
@@ -71,12 +86,27 @@
     protected void setOptions(Object[] options, int initial)
     {
         // The custom buttons replace the standard OK and Cancel of OK_CANCEL_OPTION.
-        setContentPane(new JOptionPane(textField,
-                                       JOptionPane.PLAIN_MESSAGE,
-                                       JOptionPane.OK_CANCEL_OPTION,
-                                       null,
-                                       options,
-                                       options[initial]));
+        JOptionPane pane = new JOptionPane(textField,
+                                           JOptionPane.PLAIN_MESSAGE,
+                                           JOptionPane.OK_CANCEL_OPTION,
+                                           null,
+                                           options,
+                                           options[initial]);
+        
+        // Escape dismisses the dialog the same way as Cancel, wherever the focus is.
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        pane.getActionMap().put("cancelDialog", new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+                
+                public void actionPerformed(ActionEvent evt)
+                {
+                    doDismiss();
+                }
+            });
+        
+        setContentPane(pane);
     }
     
     /**
@@ -91,9 +121,7 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // The field is read before the dialog closes. Cancel never reads it.
-                    setValue();
-                    doClose();
+                    doAccept();
                 }
             });
         
@@ -101,12 +129,32 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    doClose();
+                    doDismiss();
                 }
             });
         
 
         setOptions(new Object[] {okBtn, cmBtn}, 0);
+    }
+    
+    /**
+     * Accept the entry: read the field and close the dialog
+     */
+    protected void doAccept()
+    {
+        // The field is read before the dialog closes. Dismissing never reads it.
+        setValue();
+        doClose();
+    }
+    
+    /**
+     * Dismiss the dialog without accepting the entry
+     */
+    protected void doDismiss()
+    {
+        // Nothing was accepted in this showing, so no value is reported.
+        this.value = null;
+        doClose();
     }
     
     /**
@@ -153,7 +201,7 @@
      */
     public void setValue(String value)
     {
-        // This fills the field only. getValue changes only when OK is pressed.
+        // This fills the field only. getValue reports it only if the showing ends with OK or Enter.
         textField.setText(value);
     }
     
@@ -162,6 +210,8 @@
      */
     public void doModal()
     {
+        // Each showing reports only its own outcome, so any earlier result is dropped first.
+        this.value = null;
         // The monospaced font is applied each time, before the base class shows the dialog.
         this.setFont(Font.decode("Monospaced"));
         super.doModal();
